Each item can hold a nested list of child service tags, but nothing helps work with that tree. To find out which children are selected, a caller has to walk every level itself, checking for a missing list and missing entries along the way. The same is true for selecting or clearing a whole branch, finding a child by its String id, listing children by their service order, and picking out children with a given search tag. The item should answer these questions for its own tree consistently, so screens that show nested service choices stop repeating fragile traversal code.

The class already models a small tree. Each item has a `serviceTags` field holding a `List<ValidInfo>` of children of the same type, and those children can carry their own `serviceTags`. Three constructors take that list, and there is a getter and a setter for it. Every other member acts on the single item only: `setSelected` flips `isSelected`, `setServiceOrder` and `setServiceSearchTag` store ints, and `adaptToChip` builds one `ValidInfoChip` from `id` and `label`. The class defines the nesting but offers no way to use it.

That gap is the need. Any screen that shows a parent service with selectable sub-tags has to write its own loops to answer ordinary questions. Is anything under this parent selected? Which tags are selected? Which tag has this `_id`? In what order should the children be shown, given `serviceOrder`? Which children share a `serviceSearchTag`? Each of those loops must also cope with a null `serviceTags`, which is the default for every constructor except the three that take the list, and with null entries inside a list the item does not control. Writing those checks in several places is where they get forgotten.

Because the tree belongs to this class, the traversal belongs here too. I want a small set of operations, all depth-first and all null-tolerant. `setSelectedWithTags(boolean)` sets this item and every descendant, and `clearSelection()` is shorthand for passing false. `getSelectedServiceTags()` returns the selected descendants, and `hasSelectedServiceTag()` answers the yes/no question without building a list. `findServiceTag(String)` looks a descendant up by `_id`. `getServiceTagsWithSearchTag(int)` filters descendants by search tag. `getServiceTagsByOrder()` returns the direct children sorted by `serviceOrder`. `adaptSelectedTagsToChips()` turns the selected descendants into chips through the existing `adaptToChip`.

I keep `setSelected` exactly as it is and put the cascading behaviour under its own name. Callers already set `id` and `label` on bare `ValidInfo()` objects and build flat items from `ValidInfo(String)`, and any code that toggles one item must not start toggling a whole subtree. A separate method makes the cascade something a caller chooses. The recursive helpers exclude the item itself from their results, because the item's own state is already available through `isSelected()` and the other getters. Mixing the item into the descendant list would make the results harder to reason about.

For lookup I use `_id` rather than the int `id`. The constructors that accept `serviceTags` all take a String `_id` and never set `id`, so children built that way have `id` 0 and cannot be told apart by it. `findServiceTag` compares with `tagId.equals(tag._id)`, so children whose `_id` is null are simply skipped. A null `tagId` returns null at once instead of matching the first child that has no `_id`. The search is depth-first, so the first match in that order wins if ids repeat.

The chip helper is the one place where the int id still matters, because `ValidInfoChip` is built from `(id,label)` and I do not want to change what a chip is. `adaptSelectedTagsToChips` calls `adaptToChip` on each selected tag, so it inherits the documented quirk that tags built from the String constructors give chips with id 0. I state this in its comment rather than quietly switching to `_id`. The chip type lives elsewhere and probably has no String-id constructor.

Ordering gets its own method and does not sort the stored list. `getServiceTagsByOrder` copies the non-null direct children into a new `ArrayList` and sorts that copy with `Collections.sort` and a `Comparator` that compares `serviceOrder` with `Integer.compare`. `Collections.sort` is stable, so children with equal orders, including the common case where none was set and all read 0, keep their list order. I use an anonymous `Comparator` instead of a lambda or `Comparator.comparingInt` to stay with the plain Java the file already uses. The anonymous class is only a local argument, so it does not affect the serializability of the item. I sort only the direct children, since nested levels are presumably shown inside their own parent and can call the same method.

The search-tag filter walks the whole subtree and collects every tag whose `serviceSearchTag` equals the argument, in pre-order. One consequence needs stating: `serviceSearchTag` defaults to 0, so asking for 0 returns every descendant that was never given a search tag. That follows directly from the field's default. Callers that use 0 as "no tag" should know this, and a test should pin it down.

Consider one worked example. A parent has `serviceTags` [A, B]. A has `_id` "a", `serviceOrder` 2 and is selected. B has `_id` "b", `serviceOrder` 1, is unselected, and holds one child C with `_id` "c", `serviceSearchTag` 3, selected. Today the class can only give back [A, B] from `getServiceTags`, and everything else is up to the caller. With the new methods, `getServiceTagsByOrder()` gives [B, A]. `getSelectedServiceTags()` gives [A, C]. `hasSelectedServiceTag()` is true. `findServiceTag("c")` returns C, and `findServiceTag("x")` returns null. `getServiceTagsWithSearchTag(3)` gives [C], while `getServiceTagsWithSearchTag(0)` gives [A, B]. `clearSelection()` on the parent leaves the parent, A, B and C all unselected.

A second example is an item built with `ValidInfo("Amical")`, the way the feedback screen builds its items. Its `serviceTags` is null, so every collecting helper returns an empty list, `hasSelectedServiceTag()` is false, `findServiceTag` returns null, and `setSelectedWithTags(true)` sets only the item itself. That matches how such flat items behave today with `setSelected`.

`copy()` interacts with the cascade. Its comment already says that the same `serviceTags` list reference carries over, so the children of a copy are the very objects of the original. Calling `setSelectedWithTags` or `clearSelection` on a copy therefore changes the original's tags. That was already true of anyone looping over the shared list by hand, but the new methods make it easy to trigger by accident, so the `copy()` comment should say so plainly. I do not change `copy()` itself. Deep-copying the tree is a different change, and callers may depend on the sharing.

The class comment at the top and a comment on the `serviceTags` field should reflect the new role. The field comment records what the helpers assume: the list may be null, it may hold null entries that are skipped, and the tree is assumed to have no cycles. A list that contains an ancestor would make every recursive helper recurse without end. Guarding against that with a visited set would cost an allocation on every call for a shape the constructors and setters never build on their own, so I document the assumption instead.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No field is renamed or retyped, so the serialized fields of the class are unchanged, but the class declares no `serialVersionUID`, so its computed one changes with the new public methods. The existing getters, setters and constructors keep their behaviour.

Tests should cover these cases:
- Cascading selection reaches a grandchild, and `clearSelection` undoes it.
- `getSelectedServiceTags` returns pre-order results and skips null entries.
- `hasSelectedServiceTag` is true when only a deep descendant is selected.
- `findServiceTag` returns null for a null id and the first depth-first match when ids repeat.
- `getServiceTagsWithSearchTag(0)` returns untagged children.
- `getServiceTagsByOrder` is stable for equal orders and leaves the stored list untouched.
- `adaptSelectedTagsToChips` yields chips with id 0 for tags built from String ids.

@@ -2,11 +2,15 @@
  * Serializable selectable item that carries a label, icons, an image and service data, plus a
  * nested list of child items of the same type. Each constructor fills a different subset of fields
  * and leaves the rest at Java defaults. Setters then change selection, validity, order and search
- * tag in place. copy() and adaptToChip() build new objects from part of this state.
+ * tag in place. copy() and adaptToChip() build new objects from part of this state. A further set
+ * of helpers walks the serviceTags tree depth-first to select, look up, filter and order children.
  */
 package com.dradevia.acidlabs.dradevia.Model.livraison;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ValidInfo implements Serializable {
@@ -26,6 +30,10 @@
     private int serviceSearchTag;
     private ImageGalerie image;
     private int iconResource;
+    /**
+     * Child items of the same type, possibly nested further. May be null, and may hold null
+     * entries; the tree helpers below skip both. The tree is assumed to contain no cycles.
+     */
     private List<ValidInfo> serviceTags;
     private int serviceOrder;
 
@@ -59,6 +67,30 @@
         return serviceTags;
     }
 
+    /**
+     * Returns a new list of the direct service tags sorted by serviceOrder, lowest first. Tags with
+     * the same order keep their relative position. Null entries are left out, and a null
+     * serviceTags gives an empty list. The stored list itself is not reordered.
+     */
+    public List<ValidInfo> getServiceTagsByOrder() {
+        List<ValidInfo> ordered = new ArrayList<>();
+        if (serviceTags == null) {
+            return ordered;
+        }
+        for (ValidInfo tag : serviceTags) {
+            if (tag != null) {
+                ordered.add(tag);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ValidInfo>() {
+            @Override
+            public int compare(ValidInfo first, ValidInfo second) {
+                return Integer.compare(first.serviceOrder, second.serviceOrder);
+            }
+        });
+        return ordered;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -115,6 +147,28 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the selection of this item and of every service tag below it, at any depth.
+     */
+    public void setSelectedWithTags(boolean selected) {
+        isSelected = selected;
+        if (serviceTags == null) {
+            return;
+        }
+        for (ValidInfo tag : serviceTags) {
+            if (tag != null) {
+                tag.setSelectedWithTags(selected);
+            }
+        }
+    }
+
+    /**
+     * Unselects this item and every service tag below it.
+     */
+    public void clearSelection() {
+        setSelectedWithTags(false);
     }
 
     public int getId() {
@@ -168,7 +222,8 @@
      * Goes through the six-argument constructor, so only _id, label, image, icon, serviceType and
      * the same serviceTags list reference carry over. id, selection, validity, search tag, icon
      * resource and order reset. For example, a selected item with id 5 copies as unselected with
-     * id 0.
+     * id 0. The child tags are the same objects, so setSelectedWithTags or clearSelection on the
+     * copy also changes the selection of the original's tags.
      */
     public ValidInfo copy(){
         return new ValidInfo(_id,label,image, icon,serviceType,serviceTags);
@@ -182,14 +237,76 @@
         return new ValidInfoChip(id,label);
     }
 
+    /**
+     * Builds one chip per selected service tag, at any depth, in depth-first order. Each chip goes
+     * through adaptToChip, so it takes the tag's int id and reads 0 for tags built from the String
+     * constructors. This item itself is not included.
+     */
+    public List<ValidInfoChip> adaptSelectedTagsToChips(){
+        List<ValidInfoChip> chips = new ArrayList<>();
+        for (ValidInfo tag : getSelectedServiceTags()) {
+            chips.add(tag.adaptToChip());
+        }
+        return chips;
+    }
+
     public void setServiceSearchTag(int serviceSearchTag) {
         this.serviceSearchTag = serviceSearchTag;
     }
 
+    /**
+     * Returns every service tag below this item, at any depth and in depth-first order, whose
+     * serviceSearchTag equals the given value. This item itself is not checked. Since the search
+     * tag defaults to 0, asking for 0 also returns tags that never had one set.
+     */
+    public List<ValidInfo> getServiceTagsWithSearchTag(int searchTag) {
+        List<ValidInfo> matches = new ArrayList<>();
+        collectTagsWithSearchTag(searchTag, matches);
+        return matches;
+    }
+
+    private void collectTagsWithSearchTag(int searchTag, List<ValidInfo> matches) {
+        if (serviceTags == null) {
+            return;
+        }
+        for (ValidInfo tag : serviceTags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.serviceSearchTag == searchTag) {
+                matches.add(tag);
+            }
+            tag.collectTagsWithSearchTag(searchTag, matches);
+        }
+    }
+
     public void setServiceTags(List<ValidInfo> serviceTags) {
         this.serviceTags = serviceTags;
     }
 
+    /**
+     * Looks for the first service tag below this item, at any depth and in depth-first order,
+     * whose _id equals tagId. Returns null when tagId is null or no tag matches.
+     */
+    public ValidInfo findServiceTag(String tagId) {
+        if (tagId == null || serviceTags == null) {
+            return null;
+        }
+        for (ValidInfo tag : serviceTags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tagId.equals(tag._id)) {
+                return tag;
+            }
+            ValidInfo nested = tag.findServiceTag(tagId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public int getServiceOrder() {
         return serviceOrder;
     }
@@ -197,4 +314,47 @@
     public void setServiceOrder(int serviceOrder) {
         this.serviceOrder = serviceOrder;
     }
+
+    /**
+     * Returns every selected service tag below this item, at any depth and in depth-first order.
+     * This item itself is not included, even when it is selected.
+     */
+    public List<ValidInfo> getSelectedServiceTags() {
+        List<ValidInfo> selected = new ArrayList<>();
+        collectSelectedTags(selected);
+        return selected;
+    }
+
+    /**
+     * Tells whether any service tag below this item, at any depth, is selected.
+     */
+    public boolean hasSelectedServiceTag() {
+        if (serviceTags == null) {
+            return false;
+        }
+        for (ValidInfo tag : serviceTags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.isSelected || tag.hasSelectedServiceTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectSelectedTags(List<ValidInfo> selected) {
+        if (serviceTags == null) {
+            return;
+        }
+        for (ValidInfo tag : serviceTags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.isSelected) {
+                selected.add(tag);
+            }
+            tag.collectSelectedTags(selected);
+        }
+    }
 }
